The CSV export worker always asks the portion-export function for pages of 100, starting at page 1, and no caller can change either value. Some data sources cost a lot per call and would do better with larger pages. Others probably count pages from zero, and for those an export starting at page 1 silently drops the whole first page. Each export configuration should be able to set its own page size and first page number. The current values stay as defaults, bad values are rejected early, and a worker that is already built is not changed by later settings.

Today the anonymous worker returned by buildWorker starts its export method with two hard-coded locals, pageSize set to 100 and pageNumber set to 1. It passes them to getPortionExportFunction().exportPortion(params, pageNumber, pageSize) and increments pageNumber after every full page that does not end the export. Neither number comes from the configuration, and WorkerConfiguration has no way to carry one. Every panel that builds an export therefore gets the same paging, whatever its backend expects.

There are two gaps. The first is page size. The loop treats a page shorter than pageSize as the last page, and the function is called once per page. An export of a few thousand rows means dozens of round trips at 100 rows each, even when the backend could easily return more at once. The second is the first page number. The function receives a plain page number and the worker decides where to start. A function that probably counts from zero gets 1 on its first call and returns its second page.

Take such a zero-based function and a result of 250 rows. Today the first call is (params, 1, 100). The function answers with rows 100 to 199, and 100 beans are written. The loop does not stop, because 100 is not less than 100 and 100 is less than 250. The second call is (params, 2, 100), which gives the last 50 rows. That page is short, so the export stops with 150 data rows, and the first hundred rows of the result never reach the file. If the first page number can be set to 0, the calls become pages 0, 1 and 2, returning 100, 100 and 50 beans, and all 250 rows are written.

I want both values to live on the configuration, next to the suppliers and the portion-export function that already describe how an export is produced. I am adding two public constants, DEFAULT_PAGE_SIZE at 100 and DEFAULT_FIRST_PAGE_NUMBER at 1, and two private int fields initialised from them. Any configuration that never sets them, which is every caller today, gets exactly the numbers the hard-coded locals give now.

To set the values I am adding getters and setters rather than another constructor. The constructor already takes five arguments. Its callers include ExportButton users that pass a fresh configuration inline and a few raw-typed constructions. A sixth and seventh int argument would be easy to swap by mistake, and it would force a choice about which constructor is the canonical one. The setters return the configuration itself. A panel can then write new WorkerConfiguration<>(...).setPageSize(500) inline where it already builds the ExportButton argument, and code that ignores the return value is unaffected.

The setters validate their input, because the export loop misbehaves badly with some values. With a page size of 0, a function that honours the size returns an empty page. The check beans.size() < pageSize compares 0 < 0, which is false. The check retrievedRows >= total compares 0 >= 250, also false. So the loop requests page after page until someone cancels. A negative size is no better. setPageSize therefore throws IllegalArgumentException for anything below 1. A negative first page number makes no sense for any paging scheme the signature suggests, so setFirstPageNumber rejects values below 0 and allows 0 for zero-based functions. It is better to fail when the configuration is built than to hang a background export later.

The next question is when the worker reads the values. buildWorker already draws its converting map and filter params from the suppliers once per call, and its comment says workers from separate calls share neither. Paging should behave the same way. I am reading getPageSize() and getFirstPageNumber() into two final locals, configuredPageSize and configuredFirstPageNumber, at the top of buildWorker next to the converting map. The anonymous class captures those locals. If a worker read the fields of the enclosing configuration directly, a setter called after buildWorker, for example while the worker is already queued, would change the paging of a running export halfway through. Capturing the values makes a built worker immutable in this respect, and I am extending the buildWorker comment to say so.

Inside export I keep the local names pageSize and pageNumber and only change their initial values to the captured ones. The loop and the short-page check refer to pageSize and pageNumber, so they follow the configuration with no further change. I use different names for the captured locals on purpose. ExportWorker is defined elsewhere and may well have members of its own. Giving the outer locals the same names as the inner ones would also shadow and confuse whoever reads the method next.

The behaviour with a larger page is worth checking. Take a page size of 500 and a total of 250. The first call is (params, 1, 500). It returns 250 beans, each is written while 250 stays above the running count, and then 250 < 500 ends the loop. There is a single round trip and no call to setProgress, the same as with a short first page today. Now take a page size of 2 and a total of 5. The calls are pages 1, 2 and 3, returning 2, 2 and 1 beans. After the first page progress becomes 3 / 5, which is 0.6, and after the second it becomes 5 / 5, which is 1.0. The third page is short and ends the export with 5 rows. The progress formula (retrievedRows + 1) / total is left alone. It is a separate concern, and it still never exceeds 1 because the loop breaks as soon as retrievedRows reaches the total.

There are comments to mend. The class header says the export method asks for pages of 100 starting at page 1. That is now only the default, so it will say the worker uses the configured size and first page, with 100 and 1 when nothing is set. The header also has to say that buildWorker reads those two values at build time. The progress comment works through total 250 and gets 101 / 250 after the first page. That arithmetic assumes a page of 100, so it will name the page size explicitly. The comment about skipping beans past the total already says "a page of 100", so it stays true as an example.

The reporting names and other behaviour stay as they are. getEntityName, getEntityLangKey and getResourseType in the anonymous class are unaffected, as are the header row, the per-bean conversion and the log lines. The existing debug line inside the loop already prints pageSize and pageNumber for each request, so the configured values show up in the log without new logging.

Some edge cases remain. The page number is an int that is incremented once per page. Overflow would need a first page near Integer.MAX_VALUE together with an enormous result, so I am not adding a guard. Setting the same value twice is harmless. The constants are public so that a panel can express values relative to the default, for example twice DEFAULT_PAGE_SIZE, without repeating 100.

A test should pin down four things. The first is that a configuration built through the existing five-argument constructor still calls the portion-export function with page 1 and size 100 first, which keeps ExportButtonTest's expectations intact. The second is that after setPageSize(2) and setFirstPageNumber(0) the calls arrive as (0, 2), (1, 2) and so on, and the export stops on the first short page. The third is that a worker built before a setter call keeps the old values. The fourth is that setPageSize(0), setPageSize(-1) and setFirstPageNumber(-1) throw IllegalArgumentException while setFirstPageNumber(0) is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a CSV export worker that writes one header row, then pages through beans returned by the
  * portion-export function and writes one row per bean. buildWorker takes one converting map and
- * one filter-params object from their suppliers. The worker it returns keeps both for all pages.
- * Its export method asks for pages of 100, starting at page 1. It stops when canceled, when a page
+ * one filter-params object from their suppliers, and reads the page size and first page number
+ * configured at that moment. The worker it returns keeps all of them for all pages. Its export
+ * method asks for pages of the configured size (100 unless set), starting at the configured first
+ * page (1 unless set). It stops when canceled, when a page
  * comes back short, or when the row count reaches the total that the page reports. Progress is
  * updated after each full page that does not end the export.
  */
@@ -25,6 +27,19 @@
      */
     private Supplier<ConvertingMap<BeanType>> convertingMapSupplier = ConvertingMap::new;
     private PortionExportFunction<BeanType, FilterParamsType> portionExportFunction;
+
+    /**
+     * Number of beans asked for per page when no other size is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number passed for the first page when no other number is configured.
+     */
+    public static final int DEFAULT_FIRST_PAGE_NUMBER = 1;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
 
     public WorkerConfiguration(String name,
                                String entityLangKey,
@@ -48,11 +63,59 @@
     }
 
     /**
+     * Number of beans each call to the portion-export function asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many beans each call to the portion-export function asks for. Workers built
+     * before this call keep the size they were built with.
+     *
+     * @return this configuration, so calls can be chained
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public WorkerConfiguration<BeanType, FilterParamsType> setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Number passed to the portion-export function for the first page.
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * Sets the number passed to the portion-export function for the first page. Later pages
+     * follow it one by one. Use 0 for functions that count pages from zero. Workers built
+     * before this call keep the number they were built with.
+     *
+     * @return this configuration, so calls can be chained
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public WorkerConfiguration<BeanType, FilterParamsType> setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 0) {
+            throw new IllegalArgumentException("First page number must not be negative, got " + firstPageNumber);
+        }
+        this.firstPageNumber = firstPageNumber;
+        return this;
+    }
+
+    /**
      * Each call draws a new converting map and filter-params object from the suppliers. Workers
-     * built by separate calls share neither.
+     * built by separate calls share neither. The page size and first page number are read once
+     * here, so changing them later does not affect a worker already built.
      */
     public ExportWorker<Void, FilterParamsType> buildWorker() {
         ConvertingMap<BeanType> convertingMap = getConvertingMapSupplier().get();
+        final int configuredPageSize = getPageSize();
+        final int configuredFirstPageNumber = getFirstPageNumber();
         // Keys are field names and values are column titles. The key order fixes the column order
         // of the header row and of every data row.
         Map<String, String> localizationMap = convertingMap.getHeaders();
@@ -60,8 +123,8 @@
 
             @Override
             public void export(Void aVoid, PrintStream csvStream) throws CyberixException {
-                int pageSize = 100;
-                int pageNumber = 1;
+                int pageSize = configuredPageSize;
+                int pageNumber = configuredFirstPageNumber;
                 LOG.debug("Filter=" + params);
                 LOG.debug("Excluded Fields=" + excludedFields);
                 LOG.debug("Localization Map=" + localizationMap);
@@ -115,8 +178,8 @@
                         break;
                     }
                     ++pageNumber;
-                    // With total 250, after the first page this is 101 / 250 = 0.404. A total of 0
-                    // never gets here, because 0 >= 0 breaks the loop first.
+                    // With page size 100 and total 250, after the first page this is 101 / 250 =
+                    // 0.404. A total of 0 never gets here, because 0 >= 0 breaks the loop first.
                     setProgress((float) (retrievedRows.intValue() + 1) / exportProgress.getTotal());
                 }
             }
